Once auto-cache statistics are loaded in the downloads settings, their card cannot be dismissed short of turning the feature off, and that does not last, because the card returns with the switch. The button below it also keeps offering to show statistics that are already on screen, although pressing it actually reloads them.

Let the user hide the loaded statistics and bring them back without another load, and offer an explicit refresh while they are visible. Hiding must not discard the loaded data, which is shared with other holders. Toggling auto-cache off and on should still show the last statistics.

The statistics block has two branches. While `isLoadingAutoCacheStats` is true it composes only the loading message. Otherwise it shows a `Card` whenever `autoCacheStats` is non-null, and then an `OutlinedButton` labelled "Show Auto-Cache Statistics". The card's condition is `stats?.let`, so the content of the holder alone decides whether it appears. Nothing in this block lets the user say that they have finished reading it.

The button has a related problem. Its `onClick` is always `loader`, which launches `AutoCacheStatsLoader` on the scope. Before the first load the label fits. After the load the same button, with the same label, sits under statistics that are already visible, and a press fetches them again. The action is useful, but the label describes something else. Both problems come from the block having no notion of visibility separate from whether data is loaded, so I want to add exactly that.

The most direct way to hide the card would be to set `autoCacheStats.value` to null. I decide against it because the header comment says that the stats and the cached track list are shared with whoever else holds them. Clearing the stats from here would take them away from those other holders too, and it would leave the stats and the track list out of step. It would also force a new load just to see the same figures again. Hiding is a matter of presentation, so it belongs in a local flag, `statsHidden`, and the holders stay untouched.

I could pass that flag in as another `MutableState`, in the style of the existing constructor parameters. However, `DownloadsSettingsScreen` constructs `AutoCacheSection`, and a new required parameter would break that call. Nobody outside the block needs to know whether the card is hidden either. Keeping the flag inside `AutoCacheStatsSection` leaves the constructor as it is and the caller compiles unchanged.

For the flag I choose `rememberSaveable` over plain `remember`. The section is probably an item in a lazy list on the settings screen, and there plain remembered state is lost when the item scrolls out of view, so a hidden card would reappear on scrolling back. The saveable variant covers that case and also activity recreation. A Boolean can be saved without a custom saver. I declare the flag before the loading check, so it stays in the composition while the loading message is shown.

From the flag and the holder I derive one value, `visibleStats`, which is `stats.takeUnless { statsHidden }`. It is null when nothing is loaded and also when the user has hidden the card. The card and the choice of buttons both depend on it, so they cannot disagree: either there is a card with the refresh and hide actions below it, or there is no card and the single full-width show button.

The show button now has two situations to handle. If `stats` is null, it must load, as it does today. If statistics are loaded but hidden, the value is still in the holder and only needs to be revealed. The click handler therefore calls `loader` only when `stats` is null, and sets `statsHidden` to false in either case. Clearing the flag unconditionally matters when the saved flag is true but the holder is empty, which can happen if the holder does not survive recreation of the screen. Without it, a fresh load would finish and its result would stay hidden.

Take a holder that contains loaded statistics. Under the present lines, `stats` is non-null, so the card is composed and the button below it reads "Show Auto-Cache Statistics"; a press launches the loader again. Under the new lines, with `statsHidden` false, `visibleStats` is the same object, so the same card appears with "Refresh" and "Hide" below it. Pressing "Hide" makes `visibleStats` null, and the card gives way to the show button while `autoCacheStats` still holds the object. Pressing show then finds `stats` non-null, skips the loader and brings the card back. With a null holder, both versions show only the show button, and a press launches one load.

Revealing held statistics means that they can be out of date by the time they return. I accept that, because the refresh action sits directly below the card, and because turning the switch off and on already shows the last value without loading. If another holder of the state replaces the value while the card is hidden, the show button reveals the newer value, since the click handler and the composition both read the state itself and not a copy.

Turning auto-cache off takes the block out of the composition, and the flag goes with it. When the switch is turned on again, the flag starts as false, so the last statistics are shown even if they had been hidden before. This keeps the behaviour that the comment above `if (isEnabled)` describes, and I extend that comment to mention the hidden case.

The two actions go into a small private composable, `AutoCacheStatsActions`, which takes `onRefresh` and `onHide`. A `Row` with equal weights gives both buttons the same width and a gap of 8.dp between them. The short labels are enough, because the buttons sit directly under the card they act on. Several comments speak of a single button or say that each press launches a coroutine, and that is no longer accurate, so I adjust them. The remembered `loader` goes straight to the refresh button, while the show button wraps it in its own handler.

A Compose test should pin down the transitions. With a null holder, only the show button exists, and clicking it starts a load. With a filled holder, the refresh and hide buttons exist and the show button does not. After hiding, the card text is gone, the holder still contains the same object, and clicking show restores the text without starting a load. Two further cases are worth covering: statistics hidden before the switch is toggled off and on must be visible again, and while the loading flag is true none of the three buttons may be present.

@@ -2,11 +2,15 @@
  * Renders the auto-cache part of the downloads settings. It shows a switch for the feature and,
  * only while the switch is on, a statistics block. Every value lives in a MutableState holder
  * passed in by the caller, so the flag, the loading state, the stats and the cached track list are
- * shared with whoever else holds them. Statistics are fetched only on demand, when the button
- * launches AutoCacheStatsLoader on the supplied CoroutineScope with those holders.
+ * shared with whoever else holds them. Statistics are fetched only on demand: the buttons launch
+ * AutoCacheStatsLoader on the supplied CoroutineScope with those holders, either for a first load
+ * or for a refresh. Hiding the loaded statistics is local to this section and leaves the holders
+ * as they are.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,8 +77,9 @@
                     }
                 )
 
-                // Turning the switch off removes the stats block and its button. The stats holder
-                // keeps its last value, so turning the switch back on shows that value again.
+                // Turning the switch off removes the stats block and its buttons. The stats holder
+                // keeps its last value, so turning the switch back on shows that value again, even
+                // if it had been hidden before.
                 if (isEnabled) {
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -85,8 +92,11 @@
     private fun AutoCacheStatsSection() {
         val statsLoading by isLoadingAutoCacheStats
         val stats by autoCacheStats
+        // Hiding only affects this block. The stats holder is shared, so it is not cleared. The
+        // flag is saveable so that a hidden card stays hidden after scrolling away and back.
+        var statsHidden by rememberSaveable { mutableStateOf(false) }
 
-        // While the flag is true only this message is composed, so the button is absent until the
+        // While the flag is true only this message is composed, so all buttons are absent until the
         // flag is cleared.
         if (statsLoading) {
             Text(
@@ -96,9 +106,10 @@
                 modifier = Modifier.padding(16.dp)
             )
         } else {
-            // A null value, as before any load, shows no card and only the button. A loaded value
-            // is shown through its toString.
-            stats?.let { currentStats ->
+            // A null value, as before any load or while hidden, shows no card and only the show
+            // button. A visible value is shown through its toString.
+            val visibleStats = stats.takeUnless { statsHidden }
+            visibleStats?.let { currentStats ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
@@ -114,7 +125,7 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // remember keeps one lambda per scope, manager and provider, so recompositions hand
-            // the button the same onClick.
+            // the refresh button the same onClick.
             val loader: () -> Unit =
                 remember(
                     scope,
@@ -122,7 +133,7 @@
                     activeServerProvider,
                 ) {
                     {
-                        // Each press launches a new coroutine on the constructor's scope.
+                        // Each call launches a new coroutine on the constructor's scope.
                         // AutoCacheStatsLoader is handed the loading, stats and track holders.
                         scope.launch {
                             AutoCacheStatsLoader(
@@ -135,11 +146,49 @@
                         }
                     }
                 }
+            if (visibleStats == null) {
+                OutlinedButton(
+                    onClick = {
+                        // Hidden statistics are still in the holder, so only an empty holder
+                        // needs a load.
+                        if (stats == null) {
+                            loader()
+                        }
+                        statsHidden = false
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Show Auto-Cache Statistics")
+                }
+            } else {
+                AutoCacheStatsActions(
+                    onRefresh = loader,
+                    onHide = { statsHidden = true }
+                )
+            }
+        }
+    }
+
+    /**
+     * The actions offered below the statistics card while it is visible.
+     */
+    @Composable
+    private fun AutoCacheStatsActions(onRefresh: () -> Unit, onHide: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             OutlinedButton(
-                onClick = loader,
-                modifier = Modifier.fillMaxWidth()
+                onClick = onRefresh,
+                modifier = Modifier.weight(1f)
             ) {
-                Text("Show Auto-Cache Statistics")
+                Text("Refresh")
+            }
+            OutlinedButton(
+                onClick = onHide,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("Hide")
             }
         }
     }
